The personal-centre fragment repeats itself. The code that opens the PersonData screen with the account, name, address, phone, email and editable values is written out twice, once for the head image and once for the persondata row. Both copies are rebuilt on every resume. A new profile field would have to be added in both places, and it is easy to miss one. The set-up code also repeats a head image lookup and a login-button call. The wanted outcome is one definition of the PersonData launch and no redundant view set-up. What the screen does must not change.

When the "user" preferences file exists, onResume puts the fragment into its logged-in state. It attaches three click listeners, among them one on headView and one on the persondata row. The two anonymous classes are identical. Each builds an Intent for PersonData and a Bundle with six serializable extras ("account", "name", "address", "phone", "email", "editable") taken from the fields, then starts the activity. The only difference is a blank line before putExtras in the first copy. Any change to the extras PersonData receives has to be made twice, and nothing keeps the two copies in step.

Both listeners read the fields when clicked, not when created. That is why the two copies behave the same, and it also means neither has to be recreated on each resume. onResume still allocates two new listener objects every time it runs, which shows that the code was copied rather than shared.

I want a single listener held in a final field of the fragment and attached to both views in the logged-in branch. A field is better than a private method called from two fresh anonymous classes. The two anonymous wrappers would still be duplicated boilerplate, and a field attached twice reads as what it is: one action reachable from two places. Defining the listener at construction is safe. Its onClick calls getActivity() and startActivity only at click time, and headView and persondata are only clickable while the fragment is attached. Intent, Bundle and View are already imported.

The click-time capture has to stay exactly as it is. Suppose the user taps the head image before WSAsyncTask has returned. Today relname, address, phone, email and editable are still null, and PersonData receives those nulls under their keys. The shared listener reads the same fields in the same way, so it passes the same nulls. Now suppose the reply has Error.Text "成功" and Result.Type "2". onPostExecute sets editable to "1" and fills the other fields, and a later tap on either view sends "editable" as "1" along with the stored values. That is also identical before and after. The comment about click-time capture moves to the field's Javadoc, and a short comment stays where the listener is attached. That way the note about possibly-null values remains true and sits next to the code it describes.

The logged-out branch does not touch headView, so any listener set during an earlier logged-in resume stays attached after logout. This is true today and stays true, because I am not moving the setOnClickListener calls out of the logged-in branch. Moving them to onActivityCreated would make headView open PersonData for a user who has never logged in, and that would be a behaviour change.

Two smaller repetitions sit in the same set-up code. onActivityCreated assigns imageView from R.id.head_icon twice, once before and once after headView and shareView are looked up. Nothing reads imageView between the two assignments, so the first one is dead. I keep one lookup right after super.onActivityCreated and keep the headView lookup as it is. headView is a separate View field that other code uses, and the views are resolved in the same order. In the logged-in branch of onResume, btn_login.setClickable(false) is called once after unlogin is hidden and again after the token is read. Nothing in between touches btn_login, so the second call does nothing. I drop the second one and keep the first.

I leave the head image decoding in onActivityCreated and onResume as it is, even though it looks repetitive. The two copies differ on purpose. One falls back to decodeResource and always sets the bitmap. The other falls back to CommonHelper.bmpToSmall and leaves the image unchanged when photo is null. A shared helper would have to handle a null decode somehow, and either choice would change what one of the two callers does today. The seven type-to-label checks in onPostExecute are also repetitive, but they are a different concern and belong to a separate change.

Nothing outside the fragment notices any of this. MainActivity only creates a MycenterFragment with the no-argument constructor, and its test only checks that the shown fragment is one. The new field is private and final, and no public name changes. The SOAP request, the JSON fields read from the reply, the preferences file test and the expired-login path stay as they are.

A test should pin down two things. First, in the logged-in state, clicking headView and clicking persondata each start PersonData with the same six extras, holding whatever the fields contain at click time. That includes null values before the task has finished, and "editable" of "1" after a Type "2" reply. Second, in the logged-out state, no PersonData launch is wired by that resume. A Robolectric-style check of the next started activity would cover both without a network call, because a click before onPostExecute runs already exercises the null case.

After the change, the PersonData bundle is defined in one place. Adding or renaming a profile extra becomes a single-site edit, and the two entry points cannot drift apart.

@@ -75,6 +75,25 @@
 	 * copy instead.
 	 */
 	private String result;
+	/**
+	 * Shared by headView and the persondata row. It reads the profile fields at click time, so a
+	 * click before WSAsyncTask finishes passes whatever the fields then hold, possibly null.
+	 */
+	private final View.OnClickListener personDataListener = new View.OnClickListener() {
+		public void onClick(final View view) {
+			final Intent intent = new Intent();
+			intent.setClass(getActivity(), PersonData.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("account", account);
+			bundle.putSerializable("name", relname);
+			bundle.putSerializable("address", address);
+			bundle.putSerializable("phone", phone);
+			bundle.putSerializable("email", email);
+			bundle.putSerializable("editable", editable);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	};
 
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -94,10 +113,8 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		imageView = (ImageView) getActivity().findViewById(R.id.head_icon);
-
 		headView = getActivity().findViewById(R.id.head_icon);
 		shareView = getActivity().findViewById(R.id.rl_mycenter_share);
-		imageView = (ImageView) getActivity().findViewById(R.id.head_icon);
 
 		// Tries the saved head image first; any failure to open or read it falls back to the
 		// bundled head_portrait drawable.
@@ -186,30 +203,13 @@
 			account = read.getString("UserName", "");
 			name.setText(account);
 			token = read.getString("Token", "");
-			btn_login.setClickable(false);
 			// Runs on each resume while logged in, so the user type, balance and profile fields
 			// are refreshed every time.
 			new WSAsyncTask().execute();
 
-			// Fields are captured at click time, so a click before WSAsyncTask finishes passes
-			// whatever the fields then hold, possibly null.
-			headView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(final View view) {
-					final Intent intent = new Intent();
-					intent.setClass(getActivity(), PersonData.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("account", account);
-					bundle.putSerializable("name", relname);
-					bundle.putSerializable("address", address);
-					bundle.putSerializable("phone", phone);
-					bundle.putSerializable("email", email);
-					bundle.putSerializable("editable", editable);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			// Both entries share one listener that reads the profile fields at click time, so a
+			// click before WSAsyncTask finishes may pass null values.
+			headView.setOnClickListener(personDataListener);
 			changepwd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View view) {
 					final Intent intent = new Intent();
@@ -217,22 +217,7 @@
 					startActivity(intent);
 				}
 			});
-			persondata.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(final View view) {
-					final Intent intent = new Intent();
-					intent.setClass(getActivity(), PersonData.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("account", account);
-					bundle.putSerializable("name", relname);
-					bundle.putSerializable("address", address);
-					bundle.putSerializable("phone", phone);
-					bundle.putSerializable("email", email);
-					bundle.putSerializable("editable", editable);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			persondata.setOnClickListener(personDataListener);
 		} else {
 			// Logged-out state: hides the account views and wires the login button to open Login.
 			btn_login.setClickable(true);
